The SMS-code countdown on the phone sign-in screen only lives in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or a configuration change, the pending tick is dropped, the counter starts again at 60 and the get-code button is enabled, so the user can request another SMS right away. The countdown should carry on in the recreated screen: the same seconds remaining, the button still disabled, and re-enabled at the same moment as before. The displayed seconds should also track real elapsed time.

Today the countdown is an int field, `countdown`, that starts at 60. `startCountdown` disables `mTvGetCode` and posts `countdownRunnable`. The runnable sends a message with `what == 1`. The handler shows `countdown + "s"`, decrements the field and posts the runnable again one second later. When the field reaches 0 it restores the "获取验证码" label, re-enables the button and sets the field back to 60. All of this state is in fields of the activity instance.

That is the cause of the problem. When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old instance stops ticking. The new instance starts with `countdown = 60`, no tick pending and the button enabled, because nothing saves the countdown and nothing restores it. The label also falls back to whatever the layout defines. So rotating the phone 20 seconds into the countdown shows an enabled get-code button, and tapping it sends a second SMS 40 seconds early. That defeats the purpose of the countdown.

There is a second, smaller weakness. The field counts ticks, not time. Each tick is posted 1000 ms after the previous one ran, so handler latency adds up and the full cycle runs somewhat longer than 60 seconds. Restoring a tick count after recreation would make this worse, because the time spent recreating the screen would simply be lost.

I want to store when the countdown ends rather than how many ticks are left. The new field `countdownDeadline` holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. `elapsedRealtime` is monotonic and keeps counting while the screen is torn down and rebuilt. It even keeps counting across process death, as long as the device does not reboot, and saved instance state probably does not survive a reboot anyway. A wall-clock time would break if the user changed the system time, and `uptimeMillis` stops during deep sleep. Saving the remaining tick count is the approach the present code suggests, but it would not account for the gap between save and restore.

Each tick then works out `remainingMillis = countdownDeadline - elapsedRealtime()`. If that is 0 or less, the countdown finishes. Otherwise the label shows the remaining whole seconds rounded up, `(remainingMillis + 999) / 1000`. The next tick is scheduled for the moment that number drops by one, `remainingMillis - (remainingSeconds - 1) * 1000`. That delay always lies in (0, 1000]. With a fresh deadline, the first tick sees 60000 ms, shows "60s" and waits 1000 ms. If a tick runs late and sees 59998 ms, it still shows "60s" and waits only 998 ms. The display re-aligns to the deadline on every tick, so the sequence still runs "60s" through "1s" and the button comes back when the deadline passes, with no drift. `postDelayed` never fires early on the uptime clock, and elapsed real time advances at least as fast as uptime, so a tick cannot land before its boundary and show a stale number. The existing `removeCallbacks` before each `postDelayed` stays, so at most one tick is pending.

The reset step changes shape. The old code reset `countdown = 60` inside the handler so the next request would start from 60. Now `startCountdown` sets a fresh deadline, `elapsedRealtime() + COUNTDOWN_MILLIS`, and `finishCountdown` clears the deadline to 0 and restores the label and the enabled state exactly as the old zero branch did. If a stray tick ever arrives with the deadline at 0, the remaining time is negative and it just runs `finishCountdown` again, which is harmless.

The magic numbers become named. `MSG_COUNTDOWN_TICK` replaces the literal 1 in both the handler check and the runnable. `COUNTDOWN_MILLIS` holds the 60 seconds. `KEY_COUNTDOWN_DEADLINE` is the bundle key. The runnable no longer puts the counter into `msg.obj`, because the handler never read it and there is no counter left to put there. The key is new and only lives in the activity's saved state, so no server or stored format depends on it.

I split `startCountdown` into two parts. `startCountdown` sets the deadline. `resumeCountdown` disables the button, removes any pending runnable and posts one tick immediately. The restore path needs the second part without the first, because it must reuse the saved deadline rather than start a new 60 seconds. Posting immediately matters after recreation: the label shows the layout's initial text until the first tick, and that tick replaces it at once with the right number.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views still save their own state. It then stores the deadline only if it is still in the future. A finished countdown therefore leaves no key behind, and the new screen starts enabled just as it does today.

Restoring happens in `onCreate`, right after `super.onCreate`. That is the point where the existing comment already says the fields are bound, and `mTvGetCode` is now used there as well as `mEtPhone`, so that comment is extended to name both. The restored deadline is adopted only if it still lies ahead of `elapsedRealtime()`. A deadline that passed while the screen was being rebuilt is ignored, and the button stays enabled, which matches a countdown that finished normally. I do not clamp the restored deadline to at most 60 seconds ahead, because a monotonic clock cannot make it grow.

Some things deliberately stay as they are. The `onClickGetCode` flow is unchanged: the countdown still starts only when `sendSmsCode` reports true, and the button stays enabled on failure. `onDestroy` still drops pending ticks. That is still correct, because the new instance restarts its own ticks from the saved deadline rather than relying on the old handler. The login gate, the invite-code check and the text watcher are untouched. The class header comment described a shared countdown field, so I rewrite that sentence to describe the shared deadline and the fact that it survives recreation. The handler's and the field's javadocs are rewritten for the same reason, and the `startCountdown` doc now refers to the deadline passing instead of a reset.

Here is one example. A code is sent at elapsed time T, and the screen is recreated at T + 20.3 s. With the present lines, the new screen shows the layout label with an enabled button, and another SMS can be requested immediately. With the new lines, `onSaveInstanceState` stores T + 60000. `onCreate` finds it ahead of now and calls `resumeCountdown`. The first tick sees 39700 ms and shows "40s", then waits 700 ms. The following ticks show "39s" down to "1s", and the button becomes enabled at T + 60 s, exactly as it would have without the rotation. In a second example the screen is recreated at T + 61 s. Nothing is saved, so the button is enabled, just as it is today.

A test should pin these points down. Under Robolectric with a controllable clock, starting the countdown should show "60s" and a disabled button. Advancing 20.3 s and recreating the activity should show "40s" with the button still disabled. Advancing to the deadline should restore "获取验证码" and enable the button. Recreating after the deadline should give an enabled button with no pending tick. A late tick, delayed by a few hundred milliseconds, should not shift the time at which the button is re-enabled.

@@ -2,7 +2,9 @@
  * Runs phone-number sign-in with an SMS code. Typing 11 or more characters asks the server whether
  * the number is registered and shows the invite-code row for numbers that are not. The get-code
  * button requests an SMS and then starts a 60-second countdown, driven by a Handler and a Runnable
- * that share the countdown field. The login button, limited to one attempt every two seconds,
+ * that measure it against a shared deadline. The deadline goes into the saved instance state, so a
+ * recreated screen keeps the button disabled and the label counting until that same moment. The
+ * login button, limited to one attempt every two seconds,
  * checks the fields and signs in. A successful sign-in clears cached product list pages, sends a
  * UserLogOutAction so LoginActivity closes, opens the main screen and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,10 @@
 
     private CashWithdrawApi loginService = new CashWithdrawApi();
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_phone_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     @OnClick(R.id.login_id_btn)
     public void onClickLogin() {
         long currentTime = System.currentTimeMillis();
@@ -138,26 +145,25 @@
     }
 
     /**
-     * Each tick with what == 1 shows the remaining seconds, decrements the counter and schedules
-     * the next tick one second later. Starting from 60, the button shows "60s" through "1s". The
-     * tick after that sees 0, restores the label, re-enables the button and resets to 60 for the
-     * next request.
+     * Each tick with what == MSG_COUNTDOWN_TICK works out the whole seconds left until
+     * countdownDeadline, rounding up, and shows them. The next tick is scheduled for the moment
+     * that number drops by one, so the button shows "60s" through "1s" without drifting. The tick
+     * that finds the deadline reached restores the label and re-enables the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (countdown == 0) {
-                    mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setEnabled(true);
-                    countdown = 60;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    finishCountdown();
                 } else {
-                    mTvGetCode.setText(countdown + "s");
-                    countdown--;
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    mTvGetCode.setText(remainingSeconds + "s");
                     // Removing the callback before posting again keeps at most one tick pending.
                     handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 1000);
+                    handler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
                 }
             }
         }
@@ -167,25 +173,42 @@
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = countdown;
+            msg.what = MSG_COUNTDOWN_TICK;
             handler.sendMessage(msg);
         }
     };
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
      * Shared by the handler and the runnable, and both run on the looper the Handler was created
-     * on.
-     */
-    private int countdown = 60;
+     * on. elapsedRealtime keeps counting while the screen is recreated, so a saved deadline stays
+     * valid for the new instance.
+     */
+    private long countdownDeadline;
 
     /**
      * Disabling the button first means no second SMS request, and so no second countdown, can
-     * start before the reset.
+     * start before the deadline passes.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current deadline, either right after a request or when a
+     * recreated screen picks up a deadline that is still running.
+     */
+    private void resumeCountdown() {
         mTvGetCode.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 
     @Override
@@ -237,8 +260,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on super.onCreate having set the layout and bound the fields, because mEtPhone is
-        // used here.
+        // Relies on super.onCreate having set the layout and bound the fields, because mEtPhone and
+        // mTvGetCode are used here.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            // A deadline that has already passed leaves the button enabled, as after a finished
+            // countdown.
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = savedDeadline;
+                resumeCountdown();
+            }
+        }
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,6 +317,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so a recreated screen does not offer a fresh SMS
+        // request before the current one may be repeated.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     private void checkInviteCodeVisibility(String phone){
         loginService.checkPhoneRegistered(phone, "49", new ResultCallback<Boolean>() {
 
